The SDK's HTTP requests put no limit on how long they wait. If a server accepts the connection and then goes silent, the calling thread stays blocked and the screen behind it never gets an answer. Callers should be able to say, per request, how many milliseconds to wait for the connection and, separately, for data. This should work for the encrypted requests and for those that hand back a raw stream. Running out of time should look like any other network failure. Callers that give no limit, or a zero or negative one, must see today's behaviour.

Both request paths configure an HttpURLConnection and then call connect. performRequest sets requestMethod, useCaches and instanceFollowRedirects on conn, adds the content type and connects. openInputStream does the same on its own connection. Neither sets connectTimeout or readTimeout, and HttpURLConnection treats an unset timeout as no limit. A peer that accepts the socket and then says nothing can therefore hold the thread for as long as the socket stays open.

sendHttpRequest has the same gap one level up. It takes the method, host, port, path, query and body, builds a URL and forwards to performRequest, with no way to express how long the caller is prepared to wait. A caller that wants a bound today has to run the call on a thread it can abandon, which leaves the socket and the thread behind. The bound belongs on the connection, and only this code holds the connection before it connects.

I want two values and not one, because they answer different questions. The connect limit says how long an unreachable host may keep us, and a short value suits nearly every request. The read limit says how long the line may stay quiet once connected, and an endpoint that does slow work needs more room there. A raw stream, which is probably used for larger content, shows the difference best: it wants a quick verdict on the connection but patience between chunks.

A fixed timeout built into both paths would be shorter, but it would change results for every present caller. A request that now succeeds after a long wait would start to fail, and I have no basis for choosing a number that is right for all of them. So the limits are optional trailing parameters that default to 0. Existing Kotlin calls to sendHttpRequest, performRequest and openInputStream compile as they stand. Default arguments do change the compiled signature, so if any Java code or an already built module calls these functions, that still has to be checked. The callers I know of are Kotlin and probably build together with this code.

The setting itself goes into one private helper, applyTimeouts, so the rule for what counts as a limit exists once. It assigns a timeout only when the value is above zero. That matters because the platform setters throw IllegalArgumentException for a negative number, and neither documented failure path of these functions covers that exception. With the guard, -1 simply means no limit, the same as 0. Skipping the assignment also leaves the connection's own default alone instead of writing 0 over it.

Order matters as well. A connect timeout assigned after connect has no effect, so the helper runs right after instanceFollowRedirects is set, ahead of the connect call in both places. In performRequest it acts on conn, which is typed as HttpURLConnection, so HTTPS and plain HTTP requests are both covered by the same line.

Failure handling needs no new branch. An expired limit raises SocketTimeoutException, which is an IOException, and performRequest already promises an empty string for any IOException. sendHttpRequest returns what performRequest gives it. openInputStream documents null for failures, and a timeout while connecting or while waiting for the response headers ends there. One case differs: once the stream has been handed over, a later stall throws inside the caller's own read. The caller owns the stream at that point, so the comment should say so.

Take a server that accepts the connection and never replies. With the present lines, openInputStream(url, "GET", null) connects, waits for the response and stays there. With a connectTimeout of 5000 and a readTimeout of 10000, the same call gives up after about ten seconds of silence and returns null. If readTimeout is 0 or -1 instead, it waits exactly as it does now. Through sendHttpRequest with the same two limits, the result is the empty string.

The read limit is not a deadline for the whole exchange. With readTimeout at 10000, a reply that delivers a few bytes every two seconds for a minute still arrives complete, because no single wait reaches the limit. I state that in the comment, since the name alone invites the other reading. A timeout also does not prove that the server ignored the request: the body may have been processed before the reply went missing, so a caller should not blindly repeat a request that has side effects.

A test can use a local server socket that accepts and stays silent. It should pin that openInputStream with a small readTimeout returns null within a reasonable margin, that a negative value does not throw, and that a reply arriving in pieces with short pauses is read in full even when its total time exceeds the limit. For sendHttpRequest the valuable check is that both values reach the connection in the right order. Two adjacent Int parameters are easy to swap, which is why I pass them by name in the forwarding call.

@@ -499,8 +499,17 @@
      * reply is read in full and handed to parseResponse. Any IOException, including an error HTTP
      * status surfacing from getInputStream, returns "". So does any NullPointerException, for
      * example a failed HTTPS cast leaving the connection null, or a null DeviceInfo field.
-     */
-    fun performRequest(url: URL?, method: String?, body: String?, allowInsecure: Boolean): String {
+     * connectTimeout and readTimeout work as described at applyTimeouts; running into either is an
+     * IOException and so returns "" too, though the server may already have acted on the request.
+     */
+    fun performRequest(
+        url: URL?,
+        method: String?,
+        body: String?,
+        allowInsecure: Boolean,
+        connectTimeout: Int = 0,
+        readTimeout: Int = 0
+    ): String {
         url ?: return ""
         val requestMethod = if (method.isNullOrEmpty()) "GET" else method
         var connection: HttpURLConnection? = null
@@ -521,6 +530,7 @@
             conn.requestMethod = requestMethod
             conn.useCaches = false
             conn.instanceFollowRedirects = true
+            applyTimeouts(conn, connectTimeout, readTimeout)
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.connect()
             // A null body sends nothing. Any non-null body, even "", produces a non-empty payload
@@ -577,6 +587,11 @@
         }
     }
 
+    /**
+     * Builds the URL and hands it to performRequest. The two timeouts are in milliseconds; left at
+     * 0 the request waits without a limit. A request that times out returns "", like any other
+     * network failure.
+     */
     fun sendHttpRequest(
         method: String?,
         secure: Boolean,
@@ -584,7 +599,9 @@
         port: Int,
         path: String?,
         queryParams: String?,
-        body: String?
+        body: String?,
+        connectTimeout: Int = 0,
+        readTimeout: Int = 0
     ): String {
         val scheme = if (secure) "https://" else "http://"
         val sb = StringBuilder()
@@ -598,12 +615,35 @@
         }
         return try {
             val url = URL(sb.toString())
-            performRequest(url, method, body, true)
+            performRequest(
+                url,
+                method,
+                body,
+                true,
+                connectTimeout = connectTimeout,
+                readTimeout = readTimeout
+            )
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             ""
         }
     }
+
+    /**
+     * Both limits are in milliseconds and must be set before connect. Zero or a negative value
+     * leaves the connection's own setting alone, which by default waits without a limit.
+     * readTimeout bounds each wait for data, not the whole transfer, so a slow but steady reply
+     * still arrives in full.
+     */
+    private fun applyTimeouts(
+        connection: HttpURLConnection,
+        connectTimeout: Int,
+        readTimeout: Int
+    ) {
+        if (connectTimeout > 0) connection.connectTimeout = connectTimeout
+        if (readTimeout > 0) connection.readTimeout = readTimeout
+    }
+
     /**
      * Formats with the default locale; arguments that do not fit the resource's format specifiers
      * throw from String.format.
@@ -690,9 +730,16 @@
     /**
      * Unlike performRequest, the payload is written unencrypted and the raw stream is returned.
      * The caller owns it and must close it, because the connection is not disconnected here.
-     * Failures return null.
-     */
-    fun openInputStream(url: URL?, method: String?, payload: String?): InputStream? {
+     * Failures return null, and so does a timeout before the stream is available. readTimeout also
+     * applies to the returned stream, where a stall throws from the caller's own read.
+     */
+    fun openInputStream(
+        url: URL?,
+        method: String?,
+        payload: String?,
+        connectTimeout: Int = 0,
+        readTimeout: Int = 0
+    ): InputStream? {
         url ?: return null
         val requestMethod = if (method.isNullOrEmpty()) "GET" else method
         return try {
@@ -702,6 +749,7 @@
             connection.requestMethod = requestMethod
             connection.useCaches = false
             connection.instanceFollowRedirects = true
+            applyTimeouts(connection, connectTimeout, readTimeout)
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.connect()
             if (!payload.isNullOrEmpty()) {
